The data tests confirm what the trainer and routines contain, but not that repeated access reuses what is already built. A change that re-copied every step on each pass through a routine, rebuilt routines on each lookup, or reparsed the second group on a repeated load would still pass. These paths run constantly during a workout, so the tests should catch such slowdowns.

The routine test gets the first "Office Workout" routine from the singleton and walks one iterator over its three steps. It checks that the first and third steps are distinct copies and flips the rested flag on one copy. The trainer test calls `loadSecondGroupOfRoutines` twice and then checks sizes (one travel routine and four office routines), the unknown category, the video routine and the warmup flags. Neither test checks the identity of routines or steps across repeated access, so they say nothing about whether that access is cheap.

These paths run repeatedly in use. A routine's iterator is walked on every pass through a workout, routines are fetched by category each time one is picked, and the second group may be requested more than once. If `getExerciseIterator` copied the steps each time, or `getRoutines` rebuilt routines, or a repeated load cleared and reparsed the XML into the same vector, every current assertion would still hold. Sizes would match and names would match, yet each of those calls would do work it should not do.

The existing comment already states the intended behaviour. It resets the rested flag "so the shared routine is left as it was found". That only makes sense if the iterator hands back the routine's stored steps and not fresh copies. So I ask for a second iterator and require it to yield `first` and `third` by identity, and then report no further step. The routine fetched through a second `Trainer.getTrainer(context)` call must also be the same object. For the second group, I capture the travel routine and the fourth office routine after the first load. After the repeated load, both must still be the very same objects. A reload that only avoided duplicates by clearing and rebuilding would fail this check.

Take the office routine with three steps as an example. Today, a second iterator that returned fresh copies would still pass, because only names, a size of 3, the distinctness of two steps and the rested flag are checked. With the new checks, `assertSame(first, again.next())` fails in that case. For the second group, a reload that rebuilt the single travel routine still leaves `travel.size()` at 1 and passes today. Now `assertSame(travelRoutine, travel.get(0))` fails.

Ordering is the edge case. The singleton may already hold the second group from another test, or `getTrainer` may load it itself. Either way, the captures happen after at least one load, so the identity checks hold in any order. Index 3 of "Office Workout" exists once the group is loaded, and the existing assertion of four office routines already relies on that. No assertion is loosened. The new checks only make the existing ones stricter.

@@ -56,6 +56,9 @@
 	@Test
 	public void routineStepsAreSeparateCopies() {
 		Routine routine = Trainer.getTrainer(context).getRoutines("Office Workout").get(0);
+		// Fetching the routine again from the singleton hands back the same object rather than
+		// rebuilding it from the XML resources.
+		assertSame(routine, Trainer.getTrainer(context).getRoutines("Office Workout").get(0));
 		assertEquals("Beginner Workaholic", routine.getName());
 		assertEquals(3, routine.getNumberExercises());
 		Iterator<Exercise> steps = routine.getExerciseIterator();
@@ -66,6 +69,13 @@
 		// Routine copies each step.
 		assertEquals(first.getName(), third.getName());
 		assertNotSame(first, third);
+		// A fresh iterator hands back the stored steps themselves; copying happens once when the
+		// routine is built, not on every pass through the workout.
+		Iterator<Exercise> again = routine.getExerciseIterator();
+		assertSame(first, again.next());
+		again.next();
+		assertSame(third, again.next());
+		assertFalse(again.hasNext());
 
 		// Changing one copy's rested flag must leave the other unchanged; the flag is reset
 		// afterward so the shared routine is left as it was found.
@@ -81,9 +91,14 @@
 		// The second call checks the loaded flag: the travel category must still hold one routine,
 		// not two.
 		trainer.loadSecondGroupOfRoutines(context);
+		Routine travelRoutine = trainer.getRoutines("Travel Workout").get(0);
+		Routine deskRoutine = trainer.getRoutines("Office Workout").get(3);
 		trainer.loadSecondGroupOfRoutines(context);
 		Vector<Routine> travel = trainer.getRoutines("Travel Workout");
 		assertEquals(1, travel.size());
+		// Skipping the reload keeps the very routines already filed, so nothing is parsed again.
+		assertSame(travelRoutine, travel.get(0));
+		assertSame(deskRoutine, trainer.getRoutines("Office Workout").get(3));
 		assertEquals(4, trainer.getRoutines("Office Workout").size());
 		// An unknown category gives null rather than an empty vector.
 		assertEquals(null, trainer.getRoutines("ERROR"));
